The region picker gives no hint when it misbehaves. If a saved address's area text names a province, city or district that res/raw/areas.json doesn't contain, or has the wrong number of parts, the wheels quietly start somewhere else. A malformed entry in the data file only shows up as a bare NullPointerException, with no index or content. Nothing records what the data held or what the user confirmed.

The picker should write to the log when this happens, naming the level, the name and the offending data entry. It should do this without changing what the picker shows or hands back.

The picker reads res/raw/areas.json once, fills three wheels from it and seeds them from the caller's area string. The address screen passes whatever is in its area field, split on runs of spaces. Each part goes through the matching adapter's indexOf and straight into setCurrentItem. Nothing checks whether the name was found. Nothing checks whether there were three parts at all. An old address saved before a region was renamed, or one typed by hand, opens the dialog on some other region, and no trace explains why.

The data side is no better. cities() chains provinces.optJSONArray(i).optJSONArray(1), and showDistricts() chains one level deeper. Both use the opt accessors, which return null instead of throwing. If an entry is not a [name, [...]] pair, the failure surfaces later as a NullPointerException inside the chain or inside names(). It does not say which province or city index was bad or what the entry looked like. In names(), a pair whose first element is missing turns into an empty string that ends up as a blank row in a wheel, again silently.

I want diagnostics at exactly those points, using android.util.Log with one class tag. I don't want to change behaviour. The wheels must land where they land today, the string handed to onAreaPicked must be the same, and a broken data file must still fail with the same kind of exception. That rules out the tempting alternative of clamping a not-found index to 0 or throwing a descriptive IllegalStateException from cities(). Both would change what callers get. Logging next to the existing calls is enough to make the cause findable.

For the saved area, I check membership against the name lists the file already knows how to build with names(). I don't interpret the adapter's indexOf result. I don't rely on what indexOf returns for a missing name, and the constructor's comment only promises that the wheels start "at the first region where it is none". A small static helper, isKnown(level, name, names), returns whether the name is in the list and logs a warning when it isn't. The warning names the level, the quoted name and how many choices there were.

The checks cascade. The city is only checked when the province was known, because under an unknown province every city is unknown and the extra warnings would be noise. The district is only checked when the city was known. The city check runs after provinceWheel.setCurrentItem, because cities() reads the wheel's current item. The district check runs after cityWheel.setCurrentItem for the same reason.

An empty area string is the normal case for a new address. "".trim().split(" +") yields a single empty part, so I key the whole check on parts[0] being non-empty. A new address then logs nothing. When the area is non-empty but doesn't have exactly three parts, one warning records the raw string and the part count, since the form's contract is "province city district".

Two examples make the new behaviour concrete. For the area "广东省 广州市", parts has length 2. Today the province and city wheels are seeded and the district wheel goes to 0, silently. With the change, one warning says the area has 2 part(s). The province and city are checked and found, so nothing more is logged, and no district check runs because parts.length is not greater than 2. The wheels end exactly where they do now. For an area like "某省 某市 某区" that isn't in the data, parts has length 3, so no part-count warning. The province check fails and logs that the saved province is not in res/raw/areas.json with its choice count. The cascade stops there, and the three setCurrentItem calls run unchanged.

On the data side, cities() becomes explicit. It takes the province entry, and only if that is an array takes its element 1. It logs an error with the province index and provinces.opt(index) when the result is null. I add districts() to do the same one level down. It logs the city index, the province index and the raw city entry, then returns the district array or null.

showDistricts() then feeds names(districts()). When data is broken, the null still reaches names(), whose list.length() throws the same NullPointerException as before, only now it comes after a log line that pins the entry. districts() skips its own error when cities() already returned null, since cities() has already logged that.

Calling names(cities()) and names(districts()) in the checks adds no new failure path. By the time they run, the wheel listeners or the constructor's own initial fill have already called the same functions for the same indexes. If the data were broken there, the constructor would already have thrown.

In names(), I pull the computed name into a local. When it is empty, I log the entry's index and its raw value via list.opt(i), and still add it so the list is unchanged. names(provinces) is now evaluated twice in the constructor when an area is given, so a blank province name would be warned about twice. I accept that in exchange for not restructuring the constructor's fill order.

readAreas() gets a debug line with the number of provinces after a successful parse, so the log shows what was loaded. I deliberately don't log the IOException or JSONException before rethrowing. The IllegalStateException already carries the message and cause and will crash loudly, so a second copy would only duplicate it.

The confirm handler builds the picked string into a local. It logs it at debug level and passes the same local to listener.onAreaPicked, so the address screen receives exactly the concatenation it gets now.

A test should pin down a few things. An empty area produces no warnings. A two-part area produces exactly the part-count warning and leaves the wheels where they are today. An unknown province produces one warning and no city or district warnings. A province entry that is not a pair still ends in a NullPointerException, preceded by an error naming its index. The confirmed string must stay "province city district" with single spaces.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.norvenia.stargo.R;
@@ -30,6 +31,8 @@
     public interface OnAreaPickedListener {
         void onAreaPicked(String area);
     }
+
+    private static final String TAG = "AreaPicker";
 
     private final JSONArray provinces;
     private final WheelView provinceWheel;
@@ -64,8 +67,17 @@
             }
         });
         String[] parts = area.trim().split(" +");
+        boolean check = !parts[0].isEmpty();
+        if (check && parts.length != 3) {
+            Log.w(TAG, "Area \"" + area + "\" has " + parts.length + " part(s), not province city district");
+        }
+        check = check && isKnown("province", parts[0], names(provinces));
         provinceWheel.setCurrentItem(provinceNames.indexOf(parts[0]));
+        check = check && parts.length > 1 && isKnown("city", parts[1], names(cities()));
         cityWheel.setCurrentItem(parts.length > 1 ? cityNames.indexOf(parts[1]) : 0);
+        if (check && parts.length > 2) {
+            isKnown("district", parts[2], names(districts()));
+        }
         districtWheel.setCurrentItem(parts.length > 2 ? districtNames.indexOf(parts[2]) : 0);
 
         LinearLayout wheels = new LinearLayout(context);
@@ -80,9 +92,11 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        listener.onAreaPicked(provinceNames.getName(provinceWheel.getCurrentItem()) + " "
+                        String picked = provinceNames.getName(provinceWheel.getCurrentItem()) + " "
                                 + cityNames.getName(cityWheel.getCurrentItem()) + " "
-                                + districtNames.getName(districtWheel.getCurrentItem()));
+                                + districtNames.getName(districtWheel.getCurrentItem());
+                        Log.d(TAG, "Picked area \"" + picked + "\"");
+                        listener.onAreaPicked(picked);
                     }
                 })
                 .create();
@@ -100,11 +114,31 @@
 
     /** The chosen province's [city, [district, …]] pairs. */
     private JSONArray cities() {
-        return provinces.optJSONArray(provinceWheel.getCurrentItem()).optJSONArray(1);
+        int index = provinceWheel.getCurrentItem();
+        JSONArray province = provinces.optJSONArray(index);
+        JSONArray cities = province != null ? province.optJSONArray(1) : null;
+        if (cities == null) {
+            Log.e(TAG, "res/raw/areas.json province " + index + " is not a [name, [city, …]] pair: "
+                    + provinces.opt(index));
+        }
+        return cities;
+    }
+
+    /** The chosen city's district names. */
+    private JSONArray districts() {
+        JSONArray cities = cities();
+        int index = cityWheel.getCurrentItem();
+        JSONArray city = cities != null ? cities.optJSONArray(index) : null;
+        JSONArray districts = city != null ? city.optJSONArray(1) : null;
+        if (cities != null && districts == null) {
+            Log.e(TAG, "res/raw/areas.json city " + index + " of province " + provinceWheel.getCurrentItem()
+                    + " is not a [name, [district, …]] pair: " + cities.opt(index));
+        }
+        return districts;
     }
 
     private void showDistricts() {
-        districtNames.setNames(names(cities().optJSONArray(cityWheel.getCurrentItem()).optJSONArray(1)));
+        districtNames.setNames(names(districts()));
         districtWheel.setCurrentItem(0);
     }
 
@@ -113,16 +147,32 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONArray pair = list.optJSONArray(i);
-            names.add(pair != null ? pair.optString(0) : list.optString(i));
+            String name = pair != null ? pair.optString(0) : list.optString(i);
+            if (name.isEmpty()) {
+                Log.w(TAG, "res/raw/areas.json entry " + i + " has no name: " + list.opt(i));
+            }
+            names.add(name);
         }
         return names;
     }
 
     private static JSONArray readAreas(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.areas)) {
-            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONArray areas = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Log.d(TAG, "res/raw/areas.json: " + areas.length() + " provinces");
+            return areas;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("res/raw/areas.json unreadable", e);
         }
     }
+
+    /** Whether name is among names; logs a warning naming the level when it is not. */
+    private static boolean isKnown(String level, String name, List<String> names) {
+        if (names.contains(name)) {
+            return true;
+        }
+        Log.w(TAG, "Saved " + level + " \"" + name + "\" is not in res/raw/areas.json ("
+                + names.size() + " " + level + " choices); the wheel does not start at it");
+        return false;
+    }
 }
